Every test that waits for the stand-in fleet server is slower than it needs to be. While a screen waits for an answer, the waiting helper sleeps a fixed 20 ms of real time before it looks at the main looper again. An answer that a network thread posts 2 ms into that sleep still sits there for the rest of it, and a screen that chains several requests pays that delay at each step. Answers should reach the screen as soon as they are posted. The main looper's fake clock must keep moving at about the same pace as today, so timers and animations behave as they do now.

waitFor drives the main looper in rounds. Each round calls idleFor with 20 ms, which moves the looper's fake clock forward and runs whatever falls due, including delayed messages and animations. It then checks the condition and the 10 s deadline, and finally calls Thread.sleep(20) so that network threads get real time to work. The only point where work posted by another thread gets run is the idleFor at the top of the next round. So every answer from the server waits until the current 20 ms sleep has run out, however early in that sleep it arrived.

That is the cost in the hot path. Waiting is what these tests mostly do. MainActivityTest waits for markers, RulesTest waits for two adapters to be set, and the login flow fetches versions, departments and favourites one after another. Each step that posts back to the main looper loses, on average, about half a round and at worst a whole one. None of that delay is needed for the test to be correct.

The obvious fix the code suggests is a smaller number: sleep 1 ms instead of 20, or idleFor 1 ms. Both break something. With a 1 ms sleep and an unchanged idleFor(20), the fake clock would advance up to about twenty times faster than real time. Periodic refreshes, animations and anything scheduled with postDelayed would fire far more often within the 10 s deadline, and a screen that polls the server would send many more requests than it does today. Shrinking idleFor to match keeps the ratio, but it multiplies the number of idleFor calls, each of which walks the looper's queue. It also changes how far a single round moves the clock, which the comment says is what runs delayed messages and animations.

So I want to separate two things that the present loop ties together: moving the clock and reacting to posts. The clock should still move by one round of fake time per round of real time. Inside the real-time part of a round, though, I want to look at the main looper every millisecond. If a network thread has posted something, I run it at once without moving the clock and check the condition again. I will give the round length a name, ROUND at 20 ms, so the clock step and the real-time wait cannot drift apart. The poll interval becomes POLL_MILLIS at 1 ms. Both are private.

Detecting a post relies on how the paused looper queues messages. A post from another thread goes into the queue with the looper's current clock time, so it is due immediately, and shadowOf(Looper.getMainLooper()).isIdle() then returns false. When that happens, idle() runs every message that is due now, and nothing else: delayed messages further in the future stay queued, so the fake clock is untouched. When isIdle() returns true, I keep sleeping until the round's 20 ms of real time are used up, measured with System.nanoTime so that wall clock changes cannot stretch or shorten it. After that the outer loop runs idleFor(ROUND) exactly as before.

The waiting step goes into a private helper, awaitPosted. It returns true as soon as the condition holds and false once the round's real time has passed. waitFor returns when it gets true and otherwise starts the next round. The order in the outer loop stays the same: idleFor, check the condition, check the deadline, then wait. A condition that holds on the last round still passes. A condition that comes to hold inside awaitPosted after the deadline check also passes, which matches today: before, that case was caught by the condition check at the top of the next round, which runs before the deadline check.

Here is one answer with the new lines. Suppose the condition fails after idleFor and a network thread posts its answer 3 ms into the wait. Today the sleep runs its full 20 ms, the next round's idleFor advances the clock by 20 ms and runs the post, and the condition holds about 17 ms after the answer was ready to go. With the new lines, the poll after the third or fourth millisecond sees isIdle() false, idle() runs the post, and waitFor returns about 4 ms in. The clock has moved only the 20 ms of the first round, and no extra fake time has passed.

Now a slow answer. Suppose nothing is posted for 50 ms of real time. Today that takes four rounds: idleFor moves the clock 80 ms in total, and the post runs in the fourth round's idleFor. With the new lines, the first two rounds poll without finding anything, so each ends with the outer idleFor, and the clock reaches 60 ms after three idleFor calls, as today. The post is run by the poll that sees it shortly after the 50 ms mark, in the third round's wait, before that round's real time runs out. The clock is still at 60 ms, and the answer shows a few milliseconds after 50 ms instead of after the next idleFor.

There are edge cases. The condition is now called more often, once after every poll that found posted work. The conditions the tests pass, such as checking markerMap or whether an adapter is set, only read state, so calling them more often is harmless. A condition that depends on a field set directly by a background thread, without a post to the main looper, gets no faster. It is still checked after every idleFor, which is at least as often as today. A post that itself schedules a delayed message leaves that message for the next idleFor, as before. If the test's looper were not in paused mode, isIdle() would always report idle, and the loop would behave exactly like the old fixed sleep. So the change cannot make waiting slower.

Three comments have to follow the change so they stay true. The long comment in waitFor describes one sleep per round and has to describe the polled wait and the unchanged pace of the clock. Its javadoc should say that posted work runs as it arrives. The file's header and the class javadoc describe waiting for the server's answers, and they should say that the answers reach the screen as soon as they are posted. Nothing a caller passes or gets changes: waitFor keeps its signature, its 10 s limit and its "timed out" failure.

A test of this should pin down two properties. First, a runnable posted to the main looper from a plain background thread a few milliseconds after waitFor starts should satisfy a condition on a flag it sets, well within one 20 ms round of real time. Second, a postDelayed of 100 ms on the main looper should not have run when a condition that holds after about 30 ms of real time returns. That shows the fake clock still advances only 20 ms per round and not once per poll.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's Robolectric tests. data() fills the JSON in DATA with current times, serve
  * starts a FleetServer on it for one test, and stopServer stops that server after each test and
- * restores the default time zone. The other helpers drive the main looper until a condition holds,
+ * restores the default time zone. The other helpers drive the main looper until a condition holds
+ * (running what network threads post to it as soon as it arrives),
  * find a showing dialog by its message, and read the activities a screen started. A test must call
  * serve before opening a screen that fetches from the server.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Base of the app's tests: the stand-in fleet server with data the test makes, a logged-in user,
- * and waiting until the server's answers have reached the screen.
+ * and waiting until the server's answers have reached the screen, which they do as soon as they are
+ * posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetTest {
@@ -84,6 +86,12 @@
      */
     static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** How far waitFor moves the main looper's clock per round, and the real time a round spends waiting. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
+    /** How often, in real milliseconds, a round looks for work that network threads posted. */
+    private static final long POLL_MILLIS = 1;
+
     /** The data above, its times now and one and two minutes ago (never before today). */
     static JSONObject data() throws Exception {
         // Seconds are zeroed, so the times read like "HH:mm:00". $T0 is now, $T1 one minute
@@ -149,19 +157,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock and animations too, until the condition holds, failing after 10 s. */
+    /**
+     * Runs the main looper, its clock and animations too, until the condition holds, failing after
+     * 10 s. Work that network threads post to the main looper runs as soon as it arrives, not at the
+     * end of a round.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper's clock by 20 ms, which runs delayed messages and
-        // animations, then checks the condition, then sleeps 20 ms of real time so that network
-        // threads can progress. The condition is checked before the deadline, so a condition that
-        // holds on the last round still passes.
+        // animations, then checks the condition, then spends up to 20 ms of real time letting
+        // network threads progress. During that time the main looper is polled every millisecond;
+        // when a thread has posted to it, the posted messages run at once, without moving the
+        // clock, and the condition is checked again. The clock thus still moves about 20 ms per
+        // 20 ms of real time, while an answer that arrives early reaches the screen early. The
+        // condition is checked before the deadline, so a condition that holds on the last round
+        // still passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
-        }
+            if (awaitPosted(condition)) return;
+        }
+    }
+
+    /**
+     * Spends one round of real time waiting for network threads, running what they post to the main
+     * looper as it arrives; true as soon as the condition holds, false when the round is over.
+     */
+    private static boolean awaitPosted(BooleanSupplier condition) throws InterruptedException {
+        long until = System.nanoTime() + ROUND.toNanos();
+        while (System.nanoTime() < until) {
+            Thread.sleep(POLL_MILLIS);
+            // A post from another thread is queued at the looper's current clock time, so it is
+            // due now and the looper is no longer idle; idle() runs it without moving the clock.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle();
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return false;
     }
 
     /** The shown dialog with this message, or null. */
